The base list screen lets subclasses put up to six buttons in its footer and enable or disable them, but there is no way to take a button away again. Once a button is shown it stays on screen for the life of the activity, and once the footer panel appears it never goes away, even if the screen no longer has any action to offer. Screens whose available actions change, such as paging or save buttons that only apply in some states, need to hide individual footer buttons. The footer should disappear by itself once no button is left visible.

Today the footer support in this base class is one-way. Each showFooterButtonN call goes through showButton, which looks the Button up by id, sets its text and click listener, makes it VISIBLE and then calls showFooterButtonPanel, which makes the footerButtonPanel LinearLayout VISIBLE. The setFooterButtonNEnabled calls only toggle the enabled state. Nothing in the class ever sets a footer button or the panel back to a hidden state.

That matters because subclasses use these buttons for actions that depend on state. The payments list, for example, shows a Search button in slot 1 and paging buttons in slots 4 and 5, and drives the paging buttons with setFooterButton4Enabled and setFooterButton5Enabled. The ticket view shows a Save button and the print screen a Done button. A screen that wants an action to go away entirely, not just grey out, has no supported route. It would have to reach into the layout ids itself, and even then the panel would stay up with nothing in it.

What I want is a matching hide call for each numbered slot, sitting next to the existing show and enable pair, plus automatic hiding of the panel once the last visible button in it has been hidden. Showing stays exactly as it is: showFooterButtonN still reveals the panel, so a hide followed by a show brings everything back.

I considered a single protected method taking a slot number instead of six numbered methods. The class already commits to the numbered style for both show and enable, and subclasses call those by name, so a lone parameterised method would sit oddly next to them and invite mistakes with out-of-range numbers. Six small hideFooterButtonN methods that each pass their R.id to one private helper keep the same shape as showButton and setButtonEnabled, and the ids stay inside the base class.

The private hideButton helper mirrors showButton: it finds the Button by id, sets it to Button.GONE and then asks whether the panel should go too. I choose GONE rather than INVISIBLE so that the remaining buttons can take up the freed space instead of leaving a hole in the row. The custom_listactivity layout probably starts its buttons out of sight, and whether they use weights is something I still have to check against the layout; GONE is the safer choice for a row whose contents change.

The panel decision lives in a second private helper, hideFooterButtonPanelIfEmpty. It walks the six ids button1 to button6 and returns as soon as it finds one whose visibility is VISIBLE. Only when none is visible does it set footerButtonPanel to LinearLayout.GONE. Scanning the views themselves, instead of keeping a count of shown buttons in a field, means the answer cannot drift out of step if a subclass shows the same button twice, hides one that was never shown, or if the activity is recreated and the layout reinflated by setContentView in onCreate.

Two example inputs make the behaviour concrete. Suppose a screen has called showFooterButton1, showFooterButton4 and showFooterButton5, as the payments list does. Under the present lines there is no hide call at all, so all three buttons and the panel stay visible whatever happens. Under the new lines, hideFooterButton4 sets button4 to GONE; the scan finds button1 still VISIBLE and returns, so the panel stays and buttons 1 and 5 remain. If the screen then calls hideFooterButton1 and hideFooterButton5, the last scan finds no visible button among the six and the panel is set to GONE, so the list gets the whole screen back.

The second example is a screen that has shown nothing and calls hideFooterButton2. The button is set to GONE, which is probably what it already was, and the scan finds nothing visible, so the panel is set to GONE. If the layout already hides the panel by default, that is no change; if the layout hides it with INVISIBLE instead, the panel now collapses rather than reserving space, which is exactly what an empty footer should do, but it is another point to confirm against the layout.

Edge cases around state: hiding a button does not clear its click listener or its enabled flag. A later showFooterButtonN call sets the text and listener again anyway, and setFooterButtonNEnabled still works on a hidden button, so a subclass can prepare the enabled state before revealing it. Hiding twice is harmless because both helpers only set visibility. The findViewById lookups have the same assumption as showButton already has, namely that the current layout contains all six ids and the panel; I keep the casts and lookups in the same style as the existing helpers rather than adding checks the rest of the class does not have.

Nothing that callers do today changes. The show and enable methods keep their names, signatures and effects, showButton and showFooterButtonPanel are untouched, and the user, service and night-mode logic in onCreate, onResume and onActivityResult is left alone. The only behaviour a caller would notice is that the six new hide methods exist and that the footer panel now collapses when every button in it has been hidden through them.

Two comments need mending so they stay true. The header says showing any one footer button reveals the panel, which remains right, but it should also say that hiding the last visible one hides the panel again. The doc comment above showFooterButton1 speaks of show/enable pairs and says the panel appears only after some show call; it becomes show/hide/enable sets, and it has to mention that the panel disappears once every button is hidden.

A test for this, most likely an instrumented activity test on a small subclass, should pin down three things: that hiding one of several shown buttons leaves the panel visible and the others untouched; that hiding the last visible button sets the panel to GONE; and that a show call after that makes both the button and the panel VISIBLE again. It should also check that enabling or disabling a hidden button does not make it visible.

@@ -5,7 +5,7 @@
  * finishes the screen or shows a notice. onResume also paints the list in night or day colours,
  * loading application settings first if needed. Result code 6 marks a logout and is passed back up
  * through onActivityResult. Subclasses fill up to six footer buttons, and showing any one of them
- * reveals the footer panel.
+ * reveals the footer panel; hiding the last visible one hides the panel again.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -275,8 +275,8 @@
 	}
 	
 	/**
-	 * Each numbered show/enable pair drives the button with the matching id; the panel appears
-	 * only after some show call.
+	 * Each numbered show/hide/enable set drives the button with the matching id; the panel appears
+	 * only after some show call and disappears again once every button has been hidden.
 	 */
 	protected void showFooterButton1(String text, OnClickListener onClick)
 	{
@@ -288,6 +288,11 @@
 		setButtonEnabled(R.id.button1, isEnabled);
 	}
 	
+	protected void hideFooterButton1()
+	{
+		hideButton(R.id.button1);
+	}
+	
 	protected void showFooterButton2(String text, OnClickListener onClick)
 	{
 		showButton(R.id.button2, text, onClick);
@@ -298,6 +303,11 @@
 		setButtonEnabled(R.id.button2, isEnabled);
 	}
 	
+	protected void hideFooterButton2()
+	{
+		hideButton(R.id.button2);
+	}
+	
 	protected void showFooterButton3(String text, OnClickListener onClick)
 	{
 		showButton(R.id.button3, text, onClick);
@@ -308,6 +318,11 @@
 		setButtonEnabled(R.id.button3, isEnabled);
 	}
 	
+	protected void hideFooterButton3()
+	{
+		hideButton(R.id.button3);
+	}
+	
 	protected void showFooterButton4(String text, OnClickListener onClick)
 	{
 		showButton(R.id.button4, text, onClick);
@@ -318,6 +333,11 @@
 		setButtonEnabled(R.id.button4, isEnabled);
 	}
 	
+	protected void hideFooterButton4()
+	{
+		hideButton(R.id.button4);
+	}
+	
 	protected void showFooterButton5(String text, OnClickListener onClick)
 	{
 		showButton(R.id.button5, text, onClick);
@@ -328,6 +348,11 @@
 		setButtonEnabled(R.id.button5, isEnabled);
 	}
 	
+	protected void hideFooterButton5()
+	{
+		hideButton(R.id.button5);
+	}
+	
 	protected void showFooterButton6(String text, OnClickListener onClick)
 	{
 		showButton(R.id.button6, text, onClick);
@@ -336,6 +361,33 @@
 	protected void setFooterButton6Enabled(boolean isEnabled)
 	{
 		setButtonEnabled(R.id.button6, isEnabled);
+	}
+	
+	protected void hideFooterButton6()
+	{
+		hideButton(R.id.button6);
+	}
+	
+	private void hideButton(int buttonId)
+	{
+		// Hidden buttons keep their listener and enabled state until the next show call.
+		Button button = (Button)findViewById(buttonId);
+		button.setVisibility(Button.GONE);
+		hideFooterButtonPanelIfEmpty();
+	}
+	
+	private void hideFooterButtonPanelIfEmpty()
+	{
+		// The views are checked directly so the panel follows whatever is on screen right now.
+		int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+		for(int buttonId : buttonIds)
+		{
+			if(findViewById(buttonId).getVisibility() == Button.VISIBLE)
+				return;
+		}
+		
+		LinearLayout buttonPanel = (LinearLayout)findViewById(R.id.footerButtonPanel);
+		buttonPanel.setVisibility(LinearLayout.GONE);
 	}
 	
 	private void showButton(int buttonId, String text, OnClickListener onClick)
